LineItemModel can be built in two ways, once for feature keys and once for line keys, and each way spells out the same setup in full: the shared arguments are stored twice and the same seven starting values are written out twice. Anyone who adds a piece of state, or changes what a fresh key starts with, has to remember both places, and a miss would give the two kinds of key different starting states. Each starting value and each shared assignment should be stated once. Both ways of building a key must keep their signatures and give exactly the same items as today.

The two constructors of LineItemModel do nearly the same work. Both store label, callState and feature with identical statements, and both then run through the same seven resets: selected, chosen, dynamicFeatureState, missedCallCount, messagesWaitingCount, messagesWaiting and secureIntercom. What really differs is small. The feature constructor stores featureID, while the line constructor stores lineType, the command sink and the event proxy. That difference is hard to spot among a dozen repeated lines.

The cause is that the field declarations carry no starting value, so each constructor takes it on itself to supply one. Nothing is wrong in the result today, because the two lists agree. The weakness is that they agree only by care: if a fresh key should one day start with another dynamicFeatureState, changing one list and forgetting the other compiles cleanly and leaves line keys and feature keys out of step.

I deal with the two halves separately. The seven starting values do not depend on any argument, so they belong on the declarations, where someone reading about missedCallCount also sees that it begins at 0. The shared arguments are handled by letting the line constructor call the six-argument one first, with 0 for featureID, and then set only what is its own. Zero is the right value to pass because the line constructor never assigns featureID now, so the field already holds Java's default of 0 for those keys.

Two other shapes come to mind. A private init method called from both constructors would remove the repetition, but it would still keep the starting values away from the fields. A third, private constructor taking every argument would be more symmetrical, yet it needs a nine-parameter list in which several neighbouring ints are easily swapped. Chaining to a constructor that already exists adds no new member. It does mean that the feature constructor also serves as the first step for line keys, so its comment has to say so.

Take a line key built with index 3, key type 0, label "1001", callState 7, some feature, lineType 2, a sink and a proxy. Under the present lines it stores those arguments, leaves featureID at 0 and resets the counters to 0 and the flags to false. Under the new lines the declarations supply the zeros and falses, the chained call receives 3, 0, "1001", 7, the feature and 0, and then lineType becomes 2 and the sink and proxy are stored. For a feature key with featureID 21, dynamicFeatureState is DFEAT_STATE_UNKNOWN, which is 0, both before and after.

Initialisation order deserves a moment. Java runs field initialisers once, in the constructor that does not itself begin with a this call, and before that constructor's body. So the starting values are in place before any argument is stored, and they are not applied again when control returns to the line constructor. Passing a literal 0 is also unambiguous, since the chained call has six arguments and the line constructor takes eight. I leave callFwdAll as it is: neither list of resets mentions it, so it is not part of the duplication.

Two comments need care. The one on featureID says that only the first constructor sets it and the other leaves it 0; the value stays true but the mechanism changes, so it should say that 0 is passed along. The one on the feature constructor says lineType stays 0 for a key built there, which now holds only when it is called directly. Callers are untouched: LineListModel builds line, speed dial and dynamic feature keys through these signatures, and both keep their parameters.

A test should build one key each way and read everything back through the getters. For the line key that means index, key type, label, callState, feature, lineType, sink and proxy as passed, and featureID 0. For both keys it means zero counts, false flags and DFEAT_STATE_UNKNOWN. Index and key type are worth asserting with different numbers, because they are adjacent ints in the chained call and a swap would compile without complaint.

@@ -37,15 +37,15 @@
      */
     private int 			lineType;
     /**
-     * Set only by the first constructor; the line constructor leaves it 0, so
-     * mapToDynamicFeatureState passes states through unchanged for those items.
+     * Set from the argument of the first constructor; the line constructor passes 0 there, so
+     * mapToDynamicFeatureState passes states through unchanged for items built with it.
      */
     private int             featureID;
     /**
      * Holds the output of mapToDynamicFeatureState, which is a raw input value when featureID
      * belongs to neither mapped group.
      */
-    private int             dynamicFeatureState;
+    private int             dynamicFeatureState = DFEAT_STATE_UNKNOWN;
     // Possible values of state
     public static final int DFEAT_STATE_UNKNOWN     = 0;
     /**
@@ -60,18 +60,18 @@
     public static final int DFEAT_STATE_OFF         = 6;
 
     // Whether this item is currently selected in the UI.
-    private boolean         selected;
+    private boolean         selected = false;
 
 
     // Whether this item has been chosen to handle the next call.
-    private boolean         chosen;
+    private boolean         chosen = false;
     private String          label;
 
     private int             callState;
-    private int             missedCallCount;
-    private int             messagesWaitingCount;
-    private boolean         messagesWaiting;
-    private boolean         secureIntercom;
+    private int             missedCallCount = 0;
+    private int             messagesWaitingCount = 0;
+    private boolean         messagesWaiting = false;
+    private boolean         secureIntercom = false;
     private boolean         callFwdAll;
 
     private Feature         feature;
@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Constructor for keys bound to a feature id; lineType stays 0, so a LINE key built here is
-	 * named "unknown lineType:0" by getLineKeyTypeString.
+	 * Constructor for keys bound to a feature id. The line constructor also starts here and sets
+	 * lineType afterwards. When this one is called directly lineType stays 0, so a LINE key built
+	 * that way is named "unknown lineType:0" by getLineKeyTypeString.
 	 */
 	public LineItemModel(int index, int lineKeyType, 
                          String label,
@@ -146,13 +147,6 @@
         this.callState = callState;
         this.feature = feature;
         this.featureID = featureID;
-        selected = false;
-        chosen = false;
-        dynamicFeatureState = DFEAT_STATE_UNKNOWN;
-        missedCallCount = 0;
-        messagesWaitingCount = 0;
-        messagesWaiting = false;
-        secureIntercom = false;
     }
 
 	/**
@@ -163,19 +157,8 @@
 			cip.callagent.ILine line, cip.callagent.ILineListener.Proxy lineEventProxy)
 	{
 		
-        this.lineKeyType = lineKeyType;
-        this.index = index;
-        this.label = label;
-        this.callState = callState;
-        this.feature = feature;
+        this(index, lineKeyType, label, callState, feature, 0);
         this.lineType = lineType;
-        selected = false;
-        chosen = false;
-        dynamicFeatureState = DFEAT_STATE_UNKNOWN;
-        missedCallCount = 0;
-        messagesWaitingCount = 0;
-        messagesWaiting = false;
-        secureIntercom = false;
         lineCommandSink=line;
        this.lineEventProxy=lineEventProxy;
 	}
